In the condition/result picker, the expand-all control at the top only knows about its own taps. If someone collapses every category by hand, the control still offers to collapse everything, and the next tap on it achieves nothing useful. Opening every category by hand has the mirror problem. The control's text, arrow and remembered state should follow the list: once all listed categories are open, or all are closed, it should say so, both after a single category is toggled and when the list is filled. A partly open list should leave it as it is.

The control at the top of the dialog is driven by listIsExpand. In the click handler for llWayAllCategories, the arrow rotates towards the opposite state, the presenter is asked to expand or collapse the list, its return value becomes listIsExpand, and the text and the stored boolean are refreshed. That works as long as the control is the only thing that opens or closes categories.

It is not the only thing. Tapping tv_category calls expandOrCollapse on the adapter and then passes the item to ProgramPresenter.updateCategoryExpandState. Nothing in that branch touches listIsExpand, the text, the arrow or the stored value. The category remembers its new state and the control never hears about it, which is the whole cause of the mismatch.

Take three categories, all open, with listIsExpand true. The user closes them one after another. Today listIsExpand is still true after the third tap, so the next tap on the control rotates the arrow to 180f and calls the presenter with true, which probably means collapsing a list that is already collapsed. The user has to tap again to get the list open. With the new behaviour, the third tap finds no open category, listIsExpand becomes false, the arrow turns to 180f and false is stored; the next tap on the control passes false to the presenter and turns the arrow back to 0f.

The reverse example starts with two closed categories and listIsExpand false. Opening the first gives a mixed list, so nothing changes and the control still offers to open the rest, which is useful. Opening the second makes every category open, so listIsExpand becomes true and the arrow goes to 0f. Today it stays false, and the control offers to expand a list that has nothing left to expand.

The mixed state needs a deliberate rule. I could flip the control as soon as any one category differs, but then closing a single category in a long list would take away the offer to collapse the others. Keeping the last settled state until the list is uniform again is calmer, and either direction of the control still does something while the list is mixed.

To know whether the list is uniform I read the rows the adapter holds and ask each category for isExpanded. The adapter library already keeps that flag on BaseExpandNode and flips it inside expandOrCollapse, so it is current by the time the presenter call has returned. Counting taps in the fragment would duplicate that state and drift from it. I keep only RootNode rows, so items under an open category never take part in the decision, and categories filtered out before conditionAdapter.setList don't either, because they are not in the adapter at all.

The same check belongs right after conditionAdapter.setList(conditionData). The categories' own states probably come back from the presenter's cache when the data is built, and they may disagree with the stored boolean, for example when someone closed everything by hand before this behaviour existed. Checking there puts the control right on opening and on any later refill. When the two already agree the check returns early, so an ordinary opening has no extra animation or write; when they disagree the arrow makes one 300 ms turn.

The refill brings one hazard. setList probably also runs from a callback when an item's own dialog closes, and by then this fragment may already be on its way out. Refreshing the text reads a string resource through the fragment, which throws once the fragment is detached. The check therefore stops when isAdded is false. An empty list is the other trap: "all open" is trivially true of no categories, so an empty list must leave the control alone instead of marking it expanded.

Two pieces of the click handler are now needed in a second place: turning the arrow, and recording the new state with its text and stored value. I pull each into a small private function. The arrow function returns the animator, so the control's handler can still attach withStartAction and flip the list as the 300 ms animation begins, exactly where it does so now. Its argument is the target state, so the handler passes !listIsExpand, which gives 180f from expanded and 0f from collapsed, the same angles as before.

Storage keeps its shape. The value is still one boolean under CONDITION_IS_EXPAND_KEY or RESULT_IS_EXPAND_KEY depending on type, so values already saved remain readable and the two kinds of dialog stay independent. What is new is that the boolean can now be written after a category tap or a fill, and only when the state really changes. The description at the top of the file says the expand-all state is stored and restored, so it should also say that this state follows the categories.

Callers have nothing to adapt. M1BuildProgramActivity constructs the fragment, registers its two callbacks, shows it and forwards activity results, and none of those members change. The additions are all private, and the only new dependency is an import from the adapter library the fragment already uses for BaseNodeAdapter.

A test should pin the transitions rather than the animation. From all open, closing all but one category leaves the stored value true, and closing the last makes it false; from all closed, opening the last one makes it true. Filling a uniformly closed list while true is stored should end with false, and an empty list should write nothing. It is also worth checking that a result dialog never writes the condition key, and that after the control has followed the list, a single tap on it visibly opens or closes everything.

@@ -5,7 +5,8 @@
  * footer all depend on it, then the adapter is built and filled before the RecyclerView receives
  * it. Tapping a category row toggles it, while tapping an item goes through A2DoubleClickUtils,
  * whose callbacks invoke the registered listener and close the dialog. The expand-all state is
- * stored in MMKV per type, so the next opening restores it.
+ * stored in MMKV per type, so the next opening restores it. That state also follows the categories
+ * themselves: once all of them are open, or all are closed, the header control switches to match.
  */
 package com.evtalia.main.ui.m1
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.evtalia.common.constant.DriverFrom
 import com.evtalia.common.dialog.BaseDialogFragment
 import com.evtalia.common.utils.logI
@@ -186,6 +188,49 @@
 
     }
 
+    /**
+     * Prepares the 300 ms arrow animation towards the given state: 0f for expanded, 180f for
+     * collapsed. The animator is returned so that the caller can attach a start action.
+     */
+    private fun rotateTopRightRow(isExpand: Boolean) =
+        binding!!.ivWayAllCategories.animate()
+            .rotation(if (isExpand) 0f else 180f)
+            .setDuration(300)
+
+    /**
+     * Records a new expand-all state, refreshes the header text and saves the value.
+     */
+    private fun updateExpandAllState(isExpand: Boolean) {
+        listIsExpand = isExpand
+        setTopRightText()
+        // The state is saved under the key for the current type, so condition and result dialogs
+        // remember their state independently.
+        val key = if (type == CONDITION) CONDITION_IS_EXPAND_KEY else RESULT_IS_EXPAND_KEY
+        MMKVUtils.putBoolean(key, isExpand)
+    }
+
+    /**
+     * Makes the header control follow the listed categories when all of them share one state. A
+     * partly expanded or empty list leaves the control as it is.
+     */
+    private fun syncExpandAllState() {
+        // The list can be refilled while the dialog is closing, and the header text needs an
+        // attached fragment to read its string resource.
+        if (!isAdded) return
+        val categories = conditionAdapter.data
+            .filter { it is RootNode }
+            .filterIsInstance<BaseExpandNode>()
+        if (categories.isEmpty()) return
+        val isExpand = when {
+            categories.all { it.isExpanded } -> true
+            categories.none { it.isExpanded } -> false
+            else -> return
+        }
+        if (isExpand == listIsExpand) return
+        rotateTopRightRow(isExpand).start()
+        updateExpandAllState(isExpand)
+    }
+
     private fun initListener() = binding?.run {
         tvBack.setOnClickListener { dismiss() }
 
@@ -193,29 +238,16 @@
             // The rotation target comes from the state before the toggle: expanded goes to 180f
             // and collapsed goes to 0f. withStartAction flips the list, text and stored value as
             // the 300 ms arrow animation begins.
-            ivWayAllCategories.animate().rotation(if (listIsExpand) 180f else 0f)
-                .setDuration(300).withStartAction {
-                    // The presenter returns the new expand state, which replaces listIsExpand
-                    // before it is saved.
-                    listIsExpand =
-                        ProgramPresenter.expandOrCollapseConditionOrActionList(
-                            conditionAdapter,
-                            listIsExpand
-                        )
-                    setTopRightText()
-                    if (type == CONDITION) {
-                        // The state is saved under the key for the current type, so condition and
-                        // result dialogs remember their state independently.
-                        MMKVUtils.putBoolean(
-                            CONDITION_IS_EXPAND_KEY,
-                            listIsExpand
-                        )
-
-                    } else {
-                        MMKVUtils.putBoolean(RESULT_IS_EXPAND_KEY, listIsExpand)
-                    }
-
-                }
+            rotateTopRightRow(!listIsExpand).withStartAction {
+                // The presenter returns the new expand state, which replaces listIsExpand
+                // before it is saved.
+                updateExpandAllState(
+                    ProgramPresenter.expandOrCollapseConditionOrActionList(
+                        conditionAdapter,
+                        listIsExpand
+                    )
+                )
+            }
 
         }
     }
@@ -250,6 +282,7 @@
             !setOf("B1", "24", "21", "23", "B0", "32", "33", "20").contains(categoryId)
         }
         conditionAdapter.setList(conditionData)
+        syncExpandAllState()
         // Only the result dialog changes the footer's title and icon; the condition dialog keeps
         // the layout's own values.
         if (type != CONDITION) {
@@ -293,6 +326,7 @@
                     (adapter as BaseNodeAdapter).expandOrCollapse(position)
                     //更新节点展开缓存
                     ProgramPresenter.updateCategoryExpandState(item)
+                    syncExpandAllState()
                 }
 
                 R.id.m1_m2_item -> {
